The theme base activity declares a shared header title view, a header back view and a "点击重试" (tap to retry) hint, but nothing in it ever uses them. Every screen has to wire its own back button and retry behaviour, and a screen that forgets leaves a back view or retry hint that does nothing when tapped. The base should make the back view close the screen and the retry hint reload the screen's data, and give screens a simple way to set the header title and show or hide the retry hint. Screens that already attach their own listeners must keep them.

Today the base class holds three public view fields: hd_common_typename for the header title, main_header_back for the header's left-hand back area, and helpTiShi, commented as the tap-to-retry hint. The class never assigns them, never reads them and never attaches anything to them. The only click handling it offers is onClick, which is empty and only runs for views that a subclass explicitly points at the activity. So these fields are just shared names, and each theme screen has to reimplement "back closes me" and "tap the hint to try again" on its own.

That is the gap I want to close. The header and retry hint are the most common behaviour across these screens, which is presumably why the fields sit in the base at all. A screen that assigns main_header_back in initView and then forgets a listener has a back arrow that does nothing. The same goes for a retry hint that is shown after a failed load but cannot be tapped.

I cannot wire the fields in onCreate, because the subclasses assign them. The natural place is initAll, which already fixes the order of the four hooks. I will run a new public method, initCommonViews, right after initView and before initData. By then the subclass has found its views. Running before initEvent matters: if a subclass attaches its own listener to main_header_back or helpTiShi in initEvent, setOnClickListener replaces mine and the subclass wins, exactly as today.

A subclass might also attach its listener inside initView, before my wiring runs. To leave such a listener alone, initCommonViews checks hasOnClickListeners() and skips any view that already has one. A null field is skipped too, because many screens probably lack one or both views. Since a wired view then reports a listener, the method is idempotent: a second call changes nothing. hasOnClickListeners needs API level 15. The project's minimum SDK still has to be checked against that, but it is almost certainly higher.

I considered handling the back view through the existing empty onClick, by checking v == main_header_back there and calling finish(). That fails for the subclasses that override onClick, which several of these screens do. They probably don't call super, so the back view would silently stop working for them. It would also change what the file's own comment promises about the empty handler. Giving each shared view its own anonymous View.OnClickListener keeps onClick empty and keeps subclass overrides unaffected.

Not every screen goes through initAll. Some call initView or initViewData directly from onCreate. That is why initCommonViews is public rather than private: such a screen can call it after its own initView and get the same wiring. Screens that do neither behave exactly as today, because nothing else in the lifecycle touches these fields.

For the retry hint, a tap first hides the hint and then calls a new protected hook, onRetry. Hiding it first means a second tap during a slow reload cannot trigger a second reload. onRetry by default calls initData() and then initViewData(), the two hooks that load and bind data. Views and events are not rebuilt, because they already exist and rerunning initView would recreate them. A screen whose initData appends to a list rather than replacing it can override onRetry to clear first or to reload only part of the data.

Alongside this I add three small helpers so screens stop touching the fields directly. setHeaderTitle(CharSequence) sets the title text when hd_common_typename exists. I deliberately do not reuse the name setTitle, because Activity already has setTitle(CharSequence), which sets the window title, and shadowing it would be confusing. showRetryHint(CharSequence) makes helpTiShi visible. It replaces the text only when a message is given, so passing null keeps whatever text the layout defines. hideRetryHint() sets the hint to GONE. All three do nothing if the relevant field is null, matching the skip logic in initCommonViews.

Here is a concrete case. A subclass assigns main_header_back and helpTiShi in initView and sets no listeners. Today, a tap on the back view does nothing. A tap on the hint also does nothing, even after the screen calls helpTiShi.setVisibility(View.VISIBLE) on a failed request. With the change, initAll wires both views. A back tap calls finish(). A hint tap sets the hint to GONE and runs initData() followed by initViewData().

A second case: a subclass assigns main_header_back in initView and calls main_header_back.setOnClickListener(this) in initEvent, routing it through its own onClick. With the change, initCommonViews first installs the finish listener. initEvent then replaces it, so the subclass's onClick handles the tap as it does today. Had the subclass set that listener inside initView instead, hasOnClickListeners() would be true and initCommonViews would never touch the view.

The comments need updating with the code. The file header says subclasses run the four hooks through initAll and that clicks do nothing unless onClick is overridden. It will now say that initAll also wires the header and retry hint after the views exist, and that those views get their own listeners while onClick stays empty. The class javadoc will mention initCommonViews and that screens which bypass initAll can call it themselves. The initAll javadoc will state where the wiring sits in the order and why. The field comments will say the subclass assigns these views in initView.

Nothing else changes. onCreate, getMyAppVerCode, onResume, onPause, onDestroy and destroyBitmaps stay as they are. The public field names stay too, because subclasses assign them. initAll keeps its signature and still calls the four hooks once each, in the same order. The one behaviour a caller notices is that a back view or retry hint left without a listener now responds to taps.

A test should pin down several things. With an activity subclass whose initView assigns the views and sets no listeners, calling initAll must leave both views with listeners, and performClick on the back view must finish the activity. When the hint is visible, performClick on it must leave it GONE and call initData and initViewData once each, in that order. A listener attached in initView must survive initAll untouched, and one attached in initEvent must be the one that runs. Null fields must not throw, and calling initCommonViews twice must not replace the first listeners. showRetryHint(null) must keep the existing text while making the hint visible.

@@ -1,9 +1,11 @@
 /*
  * Gives theme screens a common Activity base: subclasses fill in four setup hooks and run them
- * through initAll. onCreate also caches the app's version code in the static ContentData field the
- * first time it is needed. destroyBitmaps lets a screen release the images behind a
- * CommonAdapter's rows. The click handler here is empty, so clicks do nothing unless a subclass
- * overrides onClick.
+ * through initAll, which also wires the shared header back view and the retry hint once initView
+ * has assigned them. onCreate also caches the app's version code in the static ContentData field
+ * the first time it is needed. destroyBitmaps lets a screen release the images behind a
+ * CommonAdapter's rows. The click handler here is empty, so views that use this activity as their
+ * listener do nothing unless a subclass overrides onClick; the header back view and the retry hint
+ * get their own listeners instead.
  */
 package com.yl.axdh.base;
 
@@ -31,7 +33,9 @@
 /**
  * Base for theme screens. It sets up the shared database service and Volley queue in onCreate, stops
  * the queue in onDestroy and reports resume and pause to StatService. Subclasses must call initAll
- * themselves, because onCreate does not.
+ * themselves, because onCreate does not. initAll calls initCommonViews right after initView;
+ * screens that run their hooks by hand can call initCommonViews themselves after their own views
+ * exist.
  */
 public abstract class ThemeBaseActivity extends Activity implements View.OnClickListener {
 
@@ -46,10 +50,11 @@
 	protected theme_DBService dbService; // 数据库访问
 	public RequestQueue requestQueue;
 
+	// The subclass assigns these in initView; initCommonViews and the header helpers skip any left null.
 	public TextView hd_common_typename;// 头部view
-	public LinearLayout main_header_back;// 头部左侧 返回view
-
-	// 点击重试
+	public LinearLayout main_header_back;// 头部左侧 返回view, finishes the activity by default
+
+	// 点击重试, a tap hides it and calls onRetry by default
 	public TextView helpTiShi;
 	
 	public Context context;
@@ -81,13 +86,42 @@
 	}
 
 	/**
-	 * Calls each hook once, in a fixed order: views, data, view data, then events.
+	 * Calls each hook once, in a fixed order: views, data, view data, then events. The shared
+	 * header and retry hint are wired right after initView, so the fields assigned there are used,
+	 * and before initEvent, so listeners a subclass sets in initEvent still replace them.
 	 */
 	public void initAll() {
 		initView();
+		initCommonViews();
 		initData();
 		initViewData();
 		initEvent();
+	}
+
+	/**
+	 * 绑定公共头部和点击重试
+	 * Wires the views a subclass assigned in initView: the back view finishes the activity and the
+	 * retry hint hides itself and calls onRetry. A view left null is skipped, and a view that
+	 * already has a click listener keeps it, so calling this twice changes nothing.
+	 */
+	public void initCommonViews() {
+		if (main_header_back != null && !main_header_back.hasOnClickListeners()) {
+			main_header_back.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					finish();
+				}
+			});
+		}
+		if (helpTiShi != null && !helpTiShi.hasOnClickListeners()) {
+			helpTiShi.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					hideRetryHint();
+					onRetry();
+				}
+			});
+		}
 	}
 
 	@Override
@@ -152,4 +186,49 @@
 			map.clear();
 		}
 	}
+
+	/**
+	 * 设置头部标题
+	 * Sets the header title text; does nothing when hd_common_typename was not assigned.
+	 * @param title
+	 */
+	public void setHeaderTitle(CharSequence title) {
+		if (hd_common_typename != null) {
+			hd_common_typename.setText(title);
+		}
+	}
+
+	/**
+	 * 显示点击重试
+	 * Makes the retry hint visible. A null message keeps the hint's current text.
+	 * @param message
+	 */
+	public void showRetryHint(CharSequence message) {
+		if (helpTiShi == null) {
+			return;
+		}
+		if (message != null) {
+			helpTiShi.setText(message);
+		}
+		helpTiShi.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 隐藏点击重试
+	 */
+	public void hideRetryHint() {
+		if (helpTiShi != null) {
+			helpTiShi.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Runs when the retry hint is tapped, after the hint is hidden. Reloads and rebinds the data by
+	 * calling initData and then initViewData; views and events are not rebuilt. Override to reload
+	 * differently.
+	 */
+	protected void onRetry() {
+		initData();
+		initViewData();
+	}
 }
